On page 1 of the call-for-assistance form, the station the user settles on is not reliably kept.

- When the page's view is rebuilt, the selector is empty and Next is disabled, although a station was already picked.
- A nearest-station result that arrives late replaces a station the user searched for.
- If the pick changes while Next is still checking, the new station goes forward unchecked.

The user's pick should survive view recreation within the same form, win over location results, and be exactly the station that was checked. A new form still starts empty. A source icon must never be left over from an earlier pick.

The page has two sources of stations, a search event and the nearest-station LiveData, and today both end in onSearchedStationOnClick. That method enables Next, overwrites the companion selectedStation and redraws the selector. Nothing records which source the station came from in a way that later code consults, so the last arrival always wins.

That is wrong when the location answer is slow. Say the user searches for station A with StationChooseType.MANUAL, and the observer then receives station B. Under the present lines, selectedStation becomes B and the selector shows B with the current-location icon. The user may well tap Next without noticing, and help would then be requested at the wrong station. Under the new lines the pick for A carries isUserChoice set to true, so onNearestStationFound returns early and A stays.

View recreation makes this worse. onCreateView calls updateStationSelector(null) and initUI calls changeNextBtnStatus(false), so the page comes back blank although selectedStation still holds the station. The observer is attached to the new viewLifecycleOwner, and LiveData delivers its last value to a new observer, so an old nearest station can fill the blank page in place of the searched one.

The third problem is in the Next listener. It captures station for page1DataVerify, but on success it passes selectedStation!! to updatePage1Data. If A is being checked and the user picks B before the answer comes, an accepted A sends B forward without any check. If A is refused instead, the failure popup appears while B is on the page. Two taps on the same station can also produce two answers, and each accepted answer calls viewPagerNextPage, which could skip a page.

All three come from the same gap: the page keeps a bare Station where it needs the pick as a whole. I therefore introduce a small private StationPick that holds the event and an isUserChoice flag. The event is worth keeping because updateStationSelector needs searchType as well as the station, and selectedStation alone cannot redraw the selector faithfully.

The simplest alternative is to redraw from selectedStation whenever it is not null. I reject it because the companion outlives the form, so a brand-new form would open with the station of an earlier one. The pick belongs to the fragment instance, and that covers a rebuilt view of the same instance. For a recreated instance I save one boolean in onSaveInstanceState and, in onCreate, take the pick back from the companion's lastStationPick only if that boolean is set. A fresh instance has no saved state and starts empty, as it does today.

I save only a flag, and not the station itself, because I do not want to depend on Station surviving a trip through a Bundle. The cost is process death: the companion is then empty, lastStationPick is null, and the page starts blank. That is today's behaviour in every recreation, so nothing gets worse.

selectedStation has to stay public and keep its meaning, because the location selection page reads CallFormPage1StationSelectionFragment.selectedStation!!.ID. applyStationPick still writes it for every pick. Before redrawing, onCreateView also compares the remembered pick with selectedStation by identity. If other code has cleared or replaced that field in the meantime, the remembered pick is dropped and the page is blank, which is the safe outcome.

For the check, I remember the pick under examination in pickBeingChecked, and onStationPickChecked ignores any answer that is not for it. Choosing another station or destroying the view clears the field. The first answer for a pick also clears it, so two taps lead to one page move. On acceptance, pick.station goes to updatePage1Data and is written to selectedStation, so the later page and the parent receive the same checked station.

I considered disabling Next while a check runs. That would also stop the second tap, but if an answer never arrives, Next would stay disabled with no way out except choosing again. Whether the services behind page1DataVerify always answer still has to be checked, so I prefer a design that does not rely on it. With pickBeingChecked, the user can simply tap Next again.

A tap on Next also sets isUserChoice on a pick that the location lookup supplied. Going forward with a suggested station is accepting it, and without this a later location answer could change selectedStation while the user is already on the following page. The flag stays set if the station is refused. The user then chooses another one through the selector, which is what the popup leads to anyway. A suggestion the user has not acted on can still be replaced by a fresher one.

The icon needs attention because a restored pick must look the same as before. Today the chain handles MANUAL, CURRENT_LOCATION, HOME_STATION and FREQUENT_STATION, and any other type leaves the ImageView as it was. Such a pick after a CURRENT_LOCATION pick would show the location icon, while on a rebuilt view it would show whatever the layout defines. I map the three types that have an icon to their drawables and hide the view for everything else, so the result depends only on the pick.

The remaining details are about order and comments. Restoring happens in onCreateView, before the view lifecycle is started, so a replayed nearest station always meets the restored pick and respects its flag. showStationPick sets both the selector and the Next state, which is why initUI no longer disables the button itself. I do not call updateNavigationBar on restore, since the parent probably manages its bar for the current page. The comments that describe the blank start and the shared path become false and are rewritten.

Tests should pin down the sequences. A searched pick followed by a nearest station keeps the searched one, and a nearest station followed by a searched pick ends with the searched one. A rebuilt view shows the same name and icon with Next enabled, while a new instance is blank with Next disabled. A pick changed during a check gives neither a page move nor a popup, and two accepted answers for one pick call viewPagerNextPage once.

@@ -2,10 +2,11 @@
  * Runs page 1 of the call-for-assistance form, where the user picks the station they need help at.
  * A station arrives in one of two ways: as a CallFormPage1_SearchedStationOnClickEvent through
  * EventBus after a search, or from the view model's nearest-station LiveData once location
- * permission is granted. Both paths go through onSearchedStationOnClick, which stores the station
- * in the companion selectedStation, updates the selector and enables Next. Next then checks server
- * time, availability and suspension before it hands the station to the parent and moves the pager
- * on.
+ * permission is granted. Both end in applyStationPick, which remembers the pick, stores its station
+ * in the companion selectedStation, updates the selector and enables Next. A nearest station never
+ * replaces a station the user chose. The pick is shown again when the view is recreated within the
+ * same form. Next checks server time, availability and suspension before it hands the checked
+ * station to the parent and moves the pager on.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.CallForAssistance
 
@@ -68,6 +69,27 @@
      * right after, so it must be set by then or an UninitializedPropertyAccessException follows.
      */
     lateinit var fragmentViewModel: CallFromPage1StationSelectionViewModel
+
+    /**
+     * One pick on this page: the event it came with, which the selector needs to draw it, and
+     * whether the user chose it or the location lookup only suggested it.
+     */
+    private class StationPick(
+        val event: CallFormPage1_SearchedStationOnClickEvent,
+        var isUserChoice: Boolean,
+    ) {
+        val station: Station get() = event.station
+    }
+
+    /**
+     * The pick of this form, or null while nothing is selected. It belongs to the instance and not
+     * to the view, so it is still there when the view is created again.
+     */
+    private var stationPick: StationPick? = null
+    /**
+     * The pick Next is checking at the moment; an answer for any other pick is ignored.
+     */
+    private var pickBeingChecked: StationPick? = null
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches CREATED; the callback gets a map of permission name to granted flag.
@@ -93,14 +115,18 @@
         }
 
     /**
-     * Companion state is shared by every instance and outlives the view, so Next reads the last
-     * station picked even across view recreation.
+     * Companion state is shared by every instance and outlives the view, so other pages of the form
+     * can read the last station picked here.
      */
     companion object {
+        private const val STATE_HAS_STATION_PICK = "CallFormPage1HasStationPick"
+
         /*
             Data
          */
         var selectedStation: Station? = null
+        // Lets a recreated instance take over the pick; a new form must not read it.
+        private var lastStationPick: StationPick? = null
 
         /*
             UI
@@ -121,6 +147,15 @@
             Life Cycle
          */
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance that is recreated with a pick takes it over. After process death
+        // lastStationPick is null, so the page then starts empty.
+        if (savedInstanceState?.getBoolean(STATE_HAS_STATION_PICK) == true) {
+            stationPick = lastStationPick
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,14 +175,17 @@
         // setDataObserver runs first so fragmentViewModel exists before any listener or observer
         // can use it.
         initUI()
-        // The page always starts in the empty state, even if selectedStation still holds an
-        // earlier pick; with Next disabled in initUI, the user must pick again.
-        updateStationSelector(null)
+        // A pick made earlier in this form is shown again, while a new form has none and starts
+        // empty. A pick that selectedStation no longer matches is out of date and is dropped.
+        stationPick = stationPick?.takeIf { it.station === selectedStation }
+        showStationPick()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is answered after this point has no page left to act on.
+        pickBeingChecked = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -158,6 +196,11 @@
         // are not received here.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_STATION_PICK, stationPick != null)
     }
 
     override fun onStop() {
@@ -187,29 +230,40 @@
         binding.CallFormPage1BtnNext.setOnClickListener {
             if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
             // Does nothing when no station has been selected yet.
-            selectedStation?.let { station ->
-                AppAnalyticsUtil.cfaStationEvent(station)
+            stationPick?.let { pick ->
+                // Going on with a suggested station makes it the user's own choice, so a later
+                // location result no longer replaces it.
+                pick.isUserChoice = true
+                pickBeingChecked = pick
+                AppAnalyticsUtil.cfaStationEvent(pick.station)
                 // Verification finishes asynchronously, so the result is posted to the UI thread
                 // before it touches parent or shows a dialog.
-                page1DataVerify(station){ result ->
+                page1DataVerify(pick.station){ result ->
                     HandlerUtils.runOnUiThread {
-                        if(result) {
-                            // Re-reads the shared companion field rather than the captured
-                            // station; the !! relies on it still being set when the check returns.
-                            parent?.updatePage1Data(selectedStation!!)
-                            parent?.viewPagerNextPage()
-                        }
-                        else{
-                            displayFailDialog()
-                        }
+                        onStationPickChecked(pick, result)
                     }
                 }
             }
         }
-        // Next stays disabled until onSearchedStationOnClick receives a station.
-        changeNextBtnStatus(false)
-
-    }
+    }
+
+    /**
+     * Acts on the first answer for the pick being checked. Answers for a pick that was replaced
+     * meanwhile, and further answers after repeated taps on Next, are ignored.
+     */
+    private fun onStationPickChecked(pick: StationPick, isAccepted: Boolean) {
+        if (pickBeingChecked !== pick) return
+        pickBeingChecked = null
+        if (isAccepted) {
+            // The parent and the later pages get the very station that was checked.
+            selectedStation = pick.station
+            parent?.updatePage1Data(pick.station)
+            parent?.viewPagerNextPage()
+        } else {
+            displayFailDialog()
+        }
+    }
+
     /**
      * Shows the suspended-station popup; both buttons only close it, leaving the user on this page
      * to choose again.
@@ -267,12 +321,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchedStationOnClick(event: CallFormPage1_SearchedStationOnClickEvent) {
-        // Also called directly by the nearest-station observer, so location picks and searched
-        // picks take the same path.
+        // A search result is always the user's own choice, even when it is the current location.
         LogUtil.d("EventBus","onSearchedStationOnClick: " + Gson().toJson(event))
-        changeNextBtnStatus(true)
-        selectedStation = event.station
-        updateStationSelector(event)
+        applyStationPick(StationPick(event, isUserChoice = true))
+    }
+
+    /**
+     * Takes the nearest station as a suggestion: it fills an empty page or replaces an earlier
+     * suggestion, but never a station the user chose.
+     */
+    private fun onNearestStationFound(event: CallFormPage1_SearchedStationOnClickEvent) {
+        if (stationPick?.isUserChoice == true) return
+        applyStationPick(StationPick(event, isUserChoice = false))
+    }
+
+    private fun applyStationPick(pick: StationPick) {
+        // A check still running belongs to the previous pick, so its answer no longer counts.
+        pickBeingChecked = null
+        stationPick = pick
+        lastStationPick = pick
+        selectedStation = pick.station
+        showStationPick()
         parent?.updateNavigationBar()
     }
 
@@ -285,6 +354,14 @@
     /*
         UI
      */
+
+    /**
+     * Brings the selector and Next in line with stationPick; Next is enabled only with a pick.
+     */
+    private fun showStationPick() {
+        updateStationSelector(stationPick?.event)
+        changeNextBtnStatus(stationPick != null)
+    }
 
     fun updateStationSelector(event: CallFormPage1_SearchedStationOnClickEvent?) {
         // A null event means nothing is selected, so only the placeholder container shows.
@@ -304,22 +381,20 @@
             binding.CallForPage1StationDescTextView.contentDescription = getString(R.string.call_form_page_1_station_selection_hint1)
             binding.CallForPage1StationNameTextView.text = event.station.getName(requireContext())
             LogUtil.e("ffffff", "${event.searchType}----${event.stationType}")
-            // The icon shows how the station was chosen: manual hides it, while current location,
-            // home and frequent each show their own drawable. Any other type leaves the icon as it
-            // was.
-            if (event.searchType == StationChooseType.MANUAL) {
+            // The icon shows how the station was chosen: current location, home and frequent each
+            // have their own drawable. Manual and any other type hide it, so the icon of an earlier
+            // pick is never left behind.
+            val sourceIcon = when (event.searchType) {
+                StationChooseType.CURRENT_LOCATION -> R.drawable.icon_frequently_used_tool_current_location
+                StationChooseType.HOME_STATION -> R.drawable.ic_home_light
+                StationChooseType.FREQUENT_STATION -> R.drawable.ic_star
+                else -> null
+            }
+            if (sourceIcon == null) {
                 binding.CallForPage1StationIconImageView.visibility = View.GONE
-            }else if(event.searchType == StationChooseType.CURRENT_LOCATION){
+            } else {
                 binding.CallForPage1StationIconImageView.visibility = View.VISIBLE
-                binding.CallForPage1StationIconImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.icon_frequently_used_tool_current_location))
-
-            }else if(event.searchType == StationChooseType.HOME_STATION){
-                binding.CallForPage1StationIconImageView.visibility = View.VISIBLE
-
-                binding.CallForPage1StationIconImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_home_light))
-            }else if(event.searchType == StationChooseType.FREQUENT_STATION){
-                binding.CallForPage1StationIconImageView.visibility = View.VISIBLE
-                binding.CallForPage1StationIconImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_star))
+                binding.CallForPage1StationIconImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), sourceIcon))
             }
         }
     }
@@ -343,10 +418,11 @@
             )[CallFromPage1StationSelectionViewModel::class.java]
         }
 
-        // The nearest station is wrapped as a heavy-rail, current-location event so it looks the
-        // same as a searched pick.
+        // The nearest station is wrapped as a heavy-rail, current-location event so the selector
+        // can draw it like a searched pick. A new view gets the last value again, which
+        // onNearestStationFound ignores once the user has chosen a station.
         fragmentViewModel.nearestStationLiveData.observe(viewLifecycleOwner){ station ->
-            onSearchedStationOnClick(
+            onNearestStationFound(
                 CallFormPage1_SearchedStationOnClickEvent(
                     MtrStationType.HR,
                     station,
